A payment result row that is bound more than once keeps traces of its earlier content. If `bindKeyValue` has coloured the value, a later bind or `setValue` shows its own text in that colour. If the row was bound with info content, a later bind without any still leaves the old content behind the info icon.

Colour and icon action should always belong to what the row currently shows. `setValue` keeps the title, so it should keep the info too, but not the old colour. A malformed array must still change nothing. Rows bound once must look and behave as today.

The row carries three pieces of state that a bind can change: the two label texts, the colour of `tvValue`, and the click listener on `ivInfo`. Every bind replaces the texts it is given, but colour and listener are only ever set and never taken back. The existing comment on the colour checks even admits it, saying that the colour left by an earlier bind may remain. That makes the look of a row depend on its history and not on its content.

The colour half starts in `bindKeyValue`. When one of its text checks passes, it calls `tvValue.setTextColor`, and when neither passes it does nothing. Doing nothing is right on a fresh view, where the layout's colour is in place, and wrong on a view that an earlier bind has coloured. The bind that takes two strings and `setValue` do not touch the colour at all, so they inherit whatever is there.

The info half starts in the `bindValue` variant that takes content. It puts a listener holding that content on the icon, and a second bind of the same kind replaces it, which is fine. The gap is a later bind that has no content to offer: the listener stays, and the icon keeps answering for a title that is no longer on screen.

Take the icon first. A row is bound with the array "Fee", "15" and the content "Fee note", and afterwards with the two strings "Date" and "2024-01-05". At present the labels read Date and 2024-01-05, while the icon still holds the listener created with "Fee note". With the new lines the second bind detaches that listener before it sets the labels, so a tap on the icon no longer leads to the fee text.

Now the colour. Suppose "-120" passes the first check in `bindKeyValue` and is drawn in the highlight colour. A following `setValue("80")` currently shows 80 in that same colour, although nothing has judged 80. Afterwards, 80 appears in the colours the label had before the highlight. Going from "-120" to another array whose value passes neither check behaves the same way.

To restore a colour I need to know what it was. Hard-coding one here would duplicate the layout and drift from it. Instead I record `tvValue.getTextColors()` immediately before the row recolours the label. That returns the whole `ColorStateList`, so a label with different colours for different states gets all of them back, which a single colour integer could not do.

The moment of recording matters. Capturing once when the views are ready would need another lifecycle hook in an annotated class whose subclass does the wiring, and a plain field recorded on demand avoids that. Capturing at the first bind would also work, but then every later bind would reset the label even if this row had never coloured it. `tvValue` is public, so a screen may have set its own colour. Recording only just before a highlight means I undo only what the row did.

Both checks in `bindKeyValue` can pass for the same array, and then the second colour wins. The record therefore has to be taken once per highlight: if one is already held, the second call must leave it alone, or it would save the first highlight as the plain colour. Restoring sets the saved list and clears the field, so the next highlight starts with a fresh record. The checks and the colours they apply stay exactly as they are.

For the icon, clearing the listener is not quite enough. `setOnClickListener` makes a view clickable, even when it is passed null, so an icon with its listener removed would still swallow taps that could otherwise reach the row behind it. I remember whether `ivInfo` was clickable before the row attached its listener and put that back on detaching. A flag says whether the row has attached anything, so a bind without content does not disturb an icon this row never touched. Visibility is not changed by any of these lines, and I leave it that way.

`setValue` needs its own decision. It replaces the value and keeps the title, and the info content was supplied for the row under that title, so the icon should keep working. The colour is different, because it was chosen with the text that is now being replaced. I restore the plain colours there. Running the checks again inside `setValue` is the tempting alternative, but it has never coloured anything, and those checks call `contains` on the value, so a null that `setText` accepts today would begin to throw. A caller who wants the colour judged again can use `bindKeyValue`.

This does have a visible consequence: a row highlighted by `bindKeyValue` and then updated through `setValue` loses its highlight even if the new value would have qualified. I think that is the honest result, since nobody has judged the new text, but callers of `setValue` still have to be checked for reliance on the old colour staying.

An array that is null or does not have two elements is ignored by `bindKeyValue` and leaves the labels alone. The old title and value are then still displayed, so their colour and info must survive as well. That is why the clean-up goes inside the length check and not ahead of it. I extend the comment there to say so, because it currently speaks only of the labels.

One remaining edge is outside code that changes the same label or icon after the row has done so. If someone recolours `tvValue` while a highlight is active, the next bind returns it to the colours from before the highlight, and a foreign listener put over the row's own is removed by the next bind without content. Tracking that would take far more machinery than a row of two labels deserves. The bill payment screen creates a row and calls `bindKeyValue` on it; on a new row nothing is recorded yet, so both clean-up steps do nothing and the result is the same as now.

Tests should bind one view repeatedly and compare it with its first state. A highlighted value followed by each of the other binds and by `setValue` should end with the original `ColorStateList`, including the case where both checks pass. For the icon, a bind with content followed by one without should leave no click listener and the original clickable state, while `setValue` should leave the listener in place. A one-element array after a highlight should change neither texts nor colour, and two binds with content should leave the icon with the second.

@@ -8,6 +8,7 @@
 package tw.com.alvivik.twhcewallet.screen.main.addon.qrcodepayment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -38,6 +39,13 @@
     @Bean
     public MainDialog dialog;
 
+    // Colours the value label had before bindKeyValue recoloured it; null while it is not recoloured.
+    private ColorStateList plainValueColors;
+    // True while ivInfo carries the listener attached by bindValue(String[], String).
+    private boolean infoAttached;
+    // Whether ivInfo was clickable before that listener was attached.
+    private boolean infoClickableBefore;
+
     public PaymentResultItemView(Context paramContext)
     {
         super(paramContext);
@@ -51,6 +59,50 @@
     public PaymentResultItemView(Context paramContext, AttributeSet paramAttributeSet, int paramInt)
     {
         super(paramContext, paramAttributeSet, paramInt);
+    }
+
+    // Must be called before the value label is recoloured. Only the first call of a highlight
+    // records anything, so a second recolouring does not save the first one as the plain colour.
+    private void rememberPlainValueColors()
+    {
+        if (plainValueColors == null)
+        {
+            plainValueColors = tvValue.getTextColors();
+        }
+    }
+
+    // Undoes a recolouring made by this row; colours set by anyone else are left alone.
+    private void restorePlainValueColors()
+    {
+        if (plainValueColors != null)
+        {
+            tvValue.setTextColor(plainValueColors);
+            plainValueColors = null;
+        }
+    }
+
+    // Each call installs a new listener that captures this content, replacing any earlier one on
+    // the icon.
+    private void attachInfo(String content)
+    {
+        if (!infoAttached)
+        {
+            infoClickableBefore = ivInfo.isClickable();
+            infoAttached = true;
+        }
+        ivInfo.setOnClickListener(new PaymentResultItemView$1(this, content));
+    }
+
+    // Removes the listener attached by this row, if there is one.
+    private void detachInfo()
+    {
+        if (infoAttached)
+        {
+            ivInfo.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            ivInfo.setClickable(infoClickableBefore);
+            infoAttached = false;
+        }
     }
 
     // call codes are reduced against a runtime key before being matched
@@ -61,14 +113,18 @@
             {
                 String[] value = (String[]) args[0];
                 // A null array, or one that does not have exactly two elements, is ignored and
-                // leaves the labels as they were.
+                // leaves the labels, the value colour and the info icon as they were.
                 if ((value != null) && (value.length == 2))
                 {
+                    // Colour and info of an earlier bind do not belong to the new content.
+                    restorePlainValueColors();
+                    detachInfo();
                     tvTitle.setText(value[0]);
                     tvValue.setText(value[1]);
                     // The value colour changes only when the text checks pass; otherwise the
-                    // layout's colour remains, or the colour left by an earlier bind on this view.
+                    // label keeps the colours it had before any bind recoloured it.
                     if ((value[1].contains("")) && (value[1].contains("-"))) {
+                        rememberPlainValueColors();
                         tvValue.setTextColor(Color.parseColor(""));
                     }
 
@@ -76,6 +132,7 @@
                     // one left on the label.
                     if ((value[1].contains("")) && (value[0].contains("")))
                     {
+                        rememberPlainValueColors();
                         tvValue.setTextColor(Color.parseColor(""));
                     }
                 }
@@ -85,6 +142,9 @@
             {
                 String key = (String) args[0];
                 String value = (String) args[1];
+                // This bind brings neither a colour nor info content, so none may be left over.
+                restorePlainValueColors();
+                detachInfo();
                 tvTitle.setText(key);
                 tvValue.setText(value);
                 break;
@@ -97,16 +157,18 @@
                 {
                     tvTitle.setText(value[0]);
                     tvValue.setText(value[1]);
-                    // Each bind installs a new listener that captures this content, replacing any
-                    // earlier one on the icon.
-                    ivInfo.setOnClickListener(new PaymentResultItemView$1(this, content));
+                    // This bind does not colour the value, so an earlier colour is dropped.
+                    restorePlainValueColors();
+                    attachInfo(content);
                 }
                 break;
             }
             case 4:
             {
                 String value = (String) args[0];
-                // Only the value changes; the title stays as last bound.
+                // The title stays as last bound, and so does the info that goes with it. The
+                // colour was chosen for the replaced value, so it goes back to plain.
+                restorePlainValueColors();
                 tvValue.setText(value);
                 break;
             }
